On the ranking page, the date label returns to a tab's first option whenever the user switches tabs, even though the filter picked earlier on that page is not reset. The label should show the option last picked on each tab, so that it matches the rankings listed below it.

The tab listener sets `dateView.text` from a fixed string for each index, so every arrival on a tab shows the first option of that tab's list. The listener never calls `updateParams`, though; only the item click handler passes a code to the current page. A page that was filtered earlier therefore probably still holds that filter when the user comes back to it, while the label names a different one. I still have to check that `ExpertRankingFragment` keeps its parameters while another tab is shown.

One way to make the two agree is to call `updateParams` with the first option on every tab change. That would discard the user's pick and probably trigger a request on each switch, so I prefer to remember the pick. `selectedFilters` holds one option per tab and starts with the first option of each list, so a tab where nothing has been picked shows the same label as today. The item click handler overwrites the entry at `currentPosition`, which is the same index it uses to choose the page that receives the code. I keep the list local to `lazyInit`, next to the page fragments, so that the remembered options start afresh whenever the pages are built anew.

Suppose the user picks 近7天 on tab 1, goes to tab 0 and returns. At present the branch for `next` = 1 writes 近3天, although the page was last told to use 近7天. With the remembered option, the label reads 近7天. If the user then opens tab 2 for the first time, it reads 近5场 both before and after the change.

The present `when` has no `else`, so an index outside 0 to 2 leaves the label alone. Reading the entry with `getOrNull` keeps that behaviour. A test should pick an option on one tab, visit another and return, then check that the label is the picked one and that the other tab's label is unaffected. It should also confirm that switching tabs alone still sends nothing to `updateParams`.

@@ -72,24 +72,16 @@
 
         viewBinding.viewPager.adapter = FragmentAdapter(this, fragments)
         ViewPager2Delegate.install(viewBinding.viewPager, viewBinding.tabLayout)
-        // A tab change hides the filter list and resets the label to the first option of that
-        // tab's list; for example, next = 1 shows the label of code 3. It does not call
-        // updateParams.
+        // The option last picked on each tab, in tab order. Each tab starts with the first option
+        // of its list.
+        val selectedFilters = arrayListOf(consecutiveWins[0], lastDays[0], lastMatches[0])
+        // A tab change hides the filter list and shows the label of the option last picked on
+        // that tab. It does not call updateParams, because the page keeps its own filter.
         viewBinding.tabLayout.observeIndexChange { cur, next, select, reselect ->
             viewBinding.filterRecyclerView.gone()
             viewBinding.viewPager.currentItem = next
             currentPosition = next
-            when (next) {
-                0 -> {
-                    viewBinding.dateView.text = xmlToString(R.string.当前连红)
-                }
-                1 -> {
-                    viewBinding.dateView.text = xmlToString(R.string.近3天)
-                }
-                2 -> {
-                    viewBinding.dateView.text = xmlToString(R.string.近5场)
-                }
-            }
+            selectedFilters.getOrNull(next)?.let { viewBinding.dateView.text = it.label }
         }
 
         // Starts with the tab-0 list, matching the first page.
@@ -97,6 +89,7 @@
         viewBinding.filterRecyclerView.adapter = filterAdapter
 
         filterAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedFilters[currentPosition] = filterAdapter.data[position]
             viewBinding.dateView.text = filterAdapter.data[position].label
             viewBinding.filterRecyclerView.gone()
             // The fragments list order must match the tab order, because currentPosition indexes
